The six button setters in CustomAlertDialog each repeat the same steps: show the bottom bar, look up a slot, show it, set its text and attach a click handler. They differ only in slot, whether the dialog closes, and whether it closes before or after the listener. Null handling is also uneven: a null listener only closes the dialog for two setters, but for the neutral, positive and negative setters a click throws. The button wiring should live in one place, every setter should keep its slot and dismiss order, and a null listener should just close the dialog.

The bottom of this class is made of six public methods that all do the same five things. Each one makes the bottom bar visible, finds either the left or the middle button view, makes it visible, sets its text and attaches a click listener. They differ along only three lines: which slot they use, whether the click closes the dialog at all, and if so whether it closes before or after the caller's listener runs. Everything else is copied, with slightly different indentation each time, which already shows how the copies drifted apart.

That drift has a visible result in how null listeners are treated. setRightBtn and setLeftBtn check the listener against null before calling it, so passing null gives a button that only closes the dialog. setOnNeutralButton, setPositiveButton and setNegativeButton call l.onClick(v) without a check, and their comments say the listener must not be null. So setNegativeButton(null) builds a button that, when pressed, throws a NullPointerException from inside the click handler, and because that setter calls the listener before dismiss, the dialog is not even closed first. setPositiveButton(null) and setOnNeutralButton with null at least dismiss before the call, but still throw. A button whose only job is to close the dialog is a natural thing to want, and nothing in the signatures warns about the difference.

setOnPositiveButton is the odd one in the other direction: it attaches the listener as given and never dismisses, so the caller has to close the dialog itself. SingletonCustomAlertDlg relies on exactly that, calling dismiss on the dialog from inside its own listener, and a test clicks the left button of that dialog and expects that behaviour. This path has to stay byte-for-byte the same in effect: the raw listener goes onto the left view, including the case where it is null, where the click simply does nothing.

I want one private routine that takes the slot, the text, the listener and a dismiss mode, and have every public setter reduce to a single call into it. The slot is one of two values, left or middle, and the dismiss mode one of three: never, before the listener, or after it. I am using private static final int constants for both rather than an enum. The class is plain, older-style Android code with no enums anywhere, the values never leave the class, and a pair of int switches keeps the helper short and in the file's own style.

Another route the code suggests is to keep the six setters and just add the missing null checks to the three that lack them. That would fix the crash but leave six copies of the same lookup and visibility code, and the next setter someone adds would again have to remember the check and the order. It would also leave the real rule of the class, "two slots, three dismiss modes", implicit. Putting it in one routine makes the rule readable and makes the null handling impossible to forget.

The helper shows the bottom bar, then assigns the found view to leftBtn or midBtn depending on the slot, so those fields still hold the same view after any setter as they do today, then makes the view visible and sets the text. For the never mode it calls setOnClickListener with the listener directly and returns. For the other two modes it attaches one anonymous listener that dismisses first when the mode is before, calls the caller's listener when it is not null, and dismisses afterwards when the mode is after. The order of view lookups and property changes inside the helper is the same as in each existing setter, so nothing observable changes about when the bar or buttons become visible.

Mapping the setters onto it is direct. setOnPositiveButton uses the left slot with never. setOnNeutralButton and setRightBtn use the middle slot with before. setLeftBtn uses the left slot with after. setPositiveButton uses the middle slot with the fixed text 确定 and before, and setNegativeButton uses the left slot with the fixed text 取消 and after. The texts and the slot choices stay exactly as they are, and setRightBtn keeps writing into the middle slot even though its name suggests otherwise, because callers may depend on that.

The caller-visible change is the null case only. Take setNegativeButton(null) and a tap on the left button. Today the handler calls l.onClick on null, throws, and the dismiss after it never runs. With the shared routine the null check skips the listener and the dialog is dismissed. Take CallPhoneUtil's setOnNeutralButton("取消", listener) and a tap on the middle button. Today the dialog is dismissed and then the listener runs; after the change the before mode produces exactly the same two calls in the same order, so that caller sees no difference.

The comments have to follow. The neutral, positive and negative setters currently document that the listener must not be null; that becomes false, so they now say a null listener only closes the dialog. The setRightBtn comment contrasts itself with the neutral button by saying "but a null listener only dismisses", which is no longer a difference, so it now says it shares the neutral button's slot, order and null handling. The class header already says the setters differ in whether and when they dismiss, which stays true; I add one sentence there that the wiring is shared and that a null listener only closes the dialog. setOnPositiveButton's and setLeftBtn's comments stay correct as written.

There are a few edge cases worth thinking through. Calling two setters on the same slot still means the last one wins, because each call sets the text and replaces the click listener on the same view. The dismiss call inside the handler is the class's own dismiss method, the same one the current anonymous listeners use, so whatever guarding it does against a dialog that is not showing applies unchanged. The never mode passes a null listener straight to setOnClickListener, as today, rather than wrapping it, so SingletonCustomAlertDlg and anything else using setOnPositiveButton keep the exact same listener object on the view.

The public signatures do not change at all. setOnNeutralButton keeps its fully qualified android.view.View.OnClickListener parameter type, which is the same type as View.OnClickListener, so passing it into the helper needs no cast. Every name other files may use, including the public dialog field that the test reaches into for findViewById, is untouched. No imports are needed, since the helper only uses View, TextView and R, which the class already imports.

I considered exposing the slot and mode constants publicly so callers could wire buttons themselves, but nothing outside needs that today and it would widen the API for no caller. Keeping them private means the six existing methods remain the only way in, and their behaviour is now defined by the mode each passes rather than by six separate hand-written handlers.

A test should pin down each mode. For setNegativeButton and setLeftBtn with a recording listener, clicking the left button should record the call while the dialog is still showing and leave it dismissed afterwards. For setPositiveButton, setOnNeutralButton and setRightBtn, the listener should observe the dialog already dismissed. For setOnPositiveButton, clicking should call the listener and leave the dialog showing. Finally, for each of the five dismissing setters, passing null and clicking should close the dialog without throwing, which is the case that crashes today for three of them.

The existing session-end test, which clicks the left button of the singleton dialog and reads the message text through the public dialog field, should keep passing unchanged, since that dialog is built with setOnPositiveButton and setMessage and neither path behaves differently.

@@ -3,7 +3,8 @@
  * scrolling content and two button slots (left and middle) each appear only after their setter is
  * called. The dialog is created up front; show displays it and then puts the custom view in place.
  * The button setters share the two slots, so the last call for a slot wins. They differ in whether
- * they dismiss, and whether before or after the caller's listener.
+ * they dismiss, and whether before or after the caller's listener. One shared routine wires every
+ * slot, and for the setters that dismiss, a null listener only closes the dialog.
  */
 package com.evtetro.xgjy.view;
 
@@ -38,6 +39,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CheckBox mCheckBox;
+
+	/** Button slot backed by R.id.dialog_left_btn. */
+	private static final int SLOT_LEFT = 0;
+	/** Button slot backed by R.id.dialog_mid_btn. */
+	private static final int SLOT_MID = 1;
+
+	/** The listener is attached as given; the caller closes the dialog. */
+	private static final int DISMISS_NEVER = 0;
+	/** The dialog is closed first, then the listener runs. */
+	private static final int DISMISS_BEFORE = 1;
+	/** The listener runs first, then the dialog is closed. */
+	private static final int DISMISS_AFTER = 2;
 	
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -122,102 +135,81 @@
 	 * dialog itself, as SingletonCustomAlertDlg does.
 	 */
 	public void setOnPositiveButton(String title, android.view.View.OnClickListener l) {
+		bindButton(SLOT_LEFT, title, l, DISMISS_NEVER);
+	}
+
+	/**
+	 * Uses the middle slot and dismisses before calling the listener; a null listener only
+	 * dismisses.
+	 */
+	public void setOnNeutralButton(String title, final android.view.View.OnClickListener l) {
+		bindButton(SLOT_MID, title, l, DISMISS_BEFORE);
+	}
+
+	/**
+	 * Same middle slot, order and null handling as the neutral button.
+	 */
+	public void setRightBtn(String title, final View.OnClickListener l) {
+		bindButton(SLOT_MID, title, l, DISMISS_BEFORE);
+	}
+
+	/**
+	 * Left slot: the listener runs first and the dialog closes afterwards, even when the listener
+	 * is null.
+	 */
+	public void setLeftBtn(String title, final View.OnClickListener l) {
+		bindButton(SLOT_LEFT, title, l, DISMISS_AFTER);
+	}
+
+	/**
+	 * Middle slot with fixed confirm text; it dismisses, then calls the listener, if any.
+	 */
+	public void setPositiveButton(final View.OnClickListener l) {
+		bindButton(SLOT_MID, "确定", l, DISMISS_BEFORE);
+	}
+
+	/**
+	 * Left slot with fixed cancel text; the listener, if any, runs before the dismiss.
+	 */
+	public void setNegativeButton(final View.OnClickListener l) {
+		bindButton(SLOT_LEFT, "取消", l, DISMISS_AFTER);
+	}
+
+	/**
+	 * Shared wiring for every button setter: shows the bottom bar and the chosen slot, sets its
+	 * text and attaches the click handling. With DISMISS_NEVER the listener is attached as given;
+	 * otherwise the dialog is closed before or after the listener, and a null listener only
+	 * closes it. A later call for the same slot replaces the text and the listener.
+	 */
+	private void bindButton(int slot, String text, final View.OnClickListener l, final int dismissMode) {
 		bottomLay.setVisibility(View.VISIBLE);
-        leftBtn = dialogView.findViewById(R.id.dialog_left_btn);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(title);
-        leftBtn.setOnClickListener(l);
-	}
-
-	/**
-	 * Uses the middle slot and dismisses before calling the listener; the listener must not be
-	 * null.
-	 */
-	public void setOnNeutralButton(String title, final android.view.View.OnClickListener l) {
-		bottomLay.setVisibility(View.VISIBLE);
-        midBtn = dialogView.findViewById(R.id.dialog_mid_btn);
-        midBtn.setVisibility(View.VISIBLE);
-        midBtn.setText(title);
-        midBtn.setOnClickListener(new android.view.View.OnClickListener() {
+		TextView btn;
+		if (slot == SLOT_LEFT) {
+			leftBtn = dialogView.findViewById(R.id.dialog_left_btn);
+			btn = leftBtn;
+		} else {
+			midBtn = dialogView.findViewById(R.id.dialog_mid_btn);
+			btn = midBtn;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		if (dismissMode == DISMISS_NEVER) {
+			btn.setOnClickListener(l);
+			return;
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				l.onClick(v);
-			}
-		});
-	}
-
-	/**
-	 * Same middle slot and order as the neutral button, but a null listener only dismisses.
-	 */
-	public void setRightBtn(String title, final View.OnClickListener l) {
-		bottomLay.setVisibility(View.VISIBLE);
-		midBtn = dialogView.findViewById(R.id.dialog_mid_btn);
-		midBtn.setVisibility(View.VISIBLE);
-		midBtn.setText(title);
-		midBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-             public void onClick(View v) {
-				dismiss();
+				if (dismissMode == DISMISS_BEFORE) {
+					dismiss();
+				}
 				if (l != null) {
 					l.onClick(v);
 				}
+				if (dismissMode == DISMISS_AFTER) {
+					dismiss();
+				}
 			}
 		});
 	}
-
-	/**
-	 * Left slot: the listener runs first and the dialog closes afterwards, even when the listener
-	 * is null.
-	 */
-	public void setLeftBtn(String title, final View.OnClickListener l) {
-		bottomLay.setVisibility(View.VISIBLE);
-		leftBtn = dialogView.findViewById(R.id.dialog_left_btn);
-		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setText(title);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(v);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Middle slot with fixed confirm text; it dismisses, then calls the listener, which must not
-	 * be null.
-	 */
-	public void setPositiveButton(final View.OnClickListener l) {
-        bottomLay.setVisibility(View.VISIBLE);
-        midBtn = dialogView.findViewById(R.id.dialog_mid_btn);
-        midBtn.setVisibility(View.VISIBLE);
-        midBtn.setText("确定");
-        midBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                dismiss();
-                l.onClick(v);
-			}
-		});
-	}
-
-	/**
-	 * Left slot with fixed cancel text; the listener runs before the dismiss and must not be null.
-	 */
-	public void setNegativeButton(final View.OnClickListener l) {
-        bottomLay.setVisibility(View.VISIBLE);
-        leftBtn = dialogView.findViewById(R.id.dialog_left_btn);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText("取消");
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                l.onClick(v);
-                dismiss();
-			}
-		});
-	}
 }
